The promotion settings tests pin too little of what the dialogs show and send. Both close tests end up expecting day 2, so a dialog that always sent 2 would pass, and one of them never checks the request type. The only fee tried is 50, so a fixed fee text would pass too. Nothing checks that flipping the switch alone sends no open/close request.

Please cover closing for the shortest and the longest choice, a different daily fee, and the rule that nothing is sent before confirmation. Keep every existing check.

I start from what the close tests actually prove. One offers the choices 1, 2 and 3, taps the second button and expects day "2". The other offers 2 and 3, leaves the first button checked and also expects day "2". The inputs differ but the expected value is the same, so a confirm handler that ignored the buttons and always sent 2 would satisfy both. For a dialog whose purpose is to let the user pick a period, that is the mistake I most want caught.

The two missing values are 1 and 3. For 1, I offer all three choices and tap the first button. For 3, I offer only 2 and 3 and tap the second button. The last case is the more telling one, because the button's position and the choice's code disagree: the button is second, the code is 3. A handler that maps the second button straight to 2 passes the existing three-choice test, yet sends 2 where 3 is wanted here.

I could reach 3 by offering all three choices and tapping a third button instead. I prefer the two-choice list for two reasons. With three choices the position and the code are both 3, so the case would say less. It would also need a view id that the lines I am working in do not use, whereas the second button's id is already in use there. I do not assert a label for the longest choice, since only the 7天 label is established in these tests and I do not want to guess another.

Before confirming in each new close case I assert that the tapped button is checked. If the tap missed the button, the day assertion would fail with a puzzling value. Checking the button first separates a choice that did not take from a choice that was sent wrongly.

The type is the next gap. The second-choice test checks type "2", but the test with only the longer choices looks at the day alone. If four close cases each repeated the tap, the wait and the assertions, that kind of omission would be easy to make again. So one helper, confirmClose, takes the dialog and the expected day, taps the confirm view, waits for the request and checks both parameters. The longer-choices test gains the type check that way and loses nothing.

I keep that helper separate from closeDialog, which ends by switching off and returning the latest dialog. The tests still need the dialog between the two steps, to read labels and pick a button. A single method doing everything would have to accept a button id, an optional label and an expected day, and would hide what each case is about.

The third gap is timing. The opening comment of the file says that flipping the switch does not call the server itself, but no assertion backs that up. The present lines look at the request only after the confirm view is tapped, so an open/close request sent on the flip would go unnoticed. The close tests already wait for server.last to become non-null, which means null is its answer while no such request is recorded. An assertNull just before the confirming tap therefore states the rule directly, and in confirmClose it also covers the moment after a button is chosen.

That check has a limit. If requests are recorded on another thread, a wrongly sent one might still be on its way when I look, and the assertion would pass by luck. I accept this: it can miss a fault but should not fail for a correct screen, and sleeping for an arbitrary period would slow each case without giving certainty. It also relies on the recorded requests starting empty for each test, which is probably so, as the existing wait for a non-null request would mean little otherwise.

On the opening side, the status answer carries daymoney 50 and the dialog is expected to read 费用50/天. One value cannot distinguish a text built from the answer from a fixed text in the layout. I use a second value, 80, and expect 费用80/天. The dialog probably puts the number in unchanged, as it does for 50; I choose another plain whole number so that the case does not raise questions of rounding or decimals.

To supply that value I need the setup for a switched-off screen in two tests, so I move it into openSwitchedOff with the fee as its only argument. Stubbing, building the activity and waiting for 未开启 stay in the same order, and the first-open test passes "50", so its answer has the same content as today. I considered one helper for both switch states, but it would take spread, opentime, the fee and the close choices, four strings in a row that are easy to swap. Two narrow helpers read better at the call site.

Put concretely, suppose the dialog always sent day 2. Under the present lines, ["1","2","3"] with the second button and ["2","3"] with the first both compare "2" with "2" and pass. Under the new lines, ["1","2","3"] with the first button compares "1" with "2" and fails, and ["2","3"] with the second button compares "3" with "2" and fails. Likewise, a fixed 费用50/天 passes today, while the answer with 80 expects 费用80/天 and exposes it.

What remains is small. assertNull needs its static import, and the opening comment must stop speaking of two close tests and name the shared helpers. The first-open test keeps its checks that the switch starts off, that the fee reads 费用50/天 and that type "1" is sent, with the null check placed just before the confirming tap. The fee test stops at the dialog without confirming, because the request for opening is already pinned there.

@@ -4,12 +4,15 @@
  * answer before building the activity, then waits for that answer to reach the views before
  * touching the switch. Flipping the switch does not call the server itself; it opens a dialog,
  * read back through ShadowDialog, and confirming that dialog sends the open/close request whose
- * recorded parameters are checked. closeDialog holds the steps shared by the two close tests.
+ * recorded parameters are checked. openSwitchedOff builds the screen for the tests that turn the
+ * switch on; closeDialog and confirmClose hold the steps shared by the close tests. Nothing may be
+ * sent before a dialog is confirmed, which is checked for opening and for closing.
  */
 package sym.com.cn.businesscat.b.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,22 +35,41 @@
 
 public class PopularizationSettingActTest extends AppTestBase {
 
+    /** Opens the screen with the switch off and the given fee per day, and waits for its status. */
+    private PopularizationSettingAct openSwitchedOff(String daymoney) throws Exception {
+        // With spread 1 the switch starts off, and daymoney is what the first-open dialog later
+        // shows as its fee.
+        server.answer(AppApi.POPULARIZATION_SETTING_STATUS, "{\"respcode\":\"000\",\"data\":{\"spread\":\"1\",\"opentime\":\"未开启\","
+                + "\"try_status\":\"0\",\"state\":\"0\",\"bucklemoney\":\"\",\"daymoney\":\"" + daymoney + "\",\"power\":\"0\"}}");
+        server.answer(AppApi.B_OPEN_OR_CLOSE_POPULARIZATION, "{\"respcode\":\"000\"}");
+        PopularizationSettingAct act = Robolectric.buildActivity(PopularizationSettingAct.class).setup().get();
+        TextView description = act.findViewById(R.id.status_description_popularization_setting_act);
+        waitFor(() -> "未开启".equals(description.getText().toString()));
+        return act;
+    }
+
+    @Test
+    public void theFirstOpenDialogShowsTheFeeOfTheStatusAnswer() throws Exception {
+        // A fee other than the 50 used below shows that the text follows the answer.
+        PopularizationSettingAct act = openSwitchedOff("80");
+        Switch power = act.findViewById(R.id.switch_popularization_setting_act);
+        power.setChecked(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("费用80/天", ((TextView) dialog.findViewById(R.id.tv_day_fee_first_open_popularization)).getText().toString());
+    }
+
     @Test
     public void switchingPromotionOnTheFirstTimeStartsItTomorrow() throws Exception {
-        // With spread 1 the switch starts off, and daymoney 50 is what the first-open dialog later
-        // shows as its fee.
-        server.answer(AppApi.POPULARIZATION_SETTING_STATUS, "{\"respcode\":\"000\",\"data\":{\"spread\":\"1\",\"opentime\":\"未开启\","
-                + "\"try_status\":\"0\",\"state\":\"0\",\"bucklemoney\":\"\",\"daymoney\":\"50\",\"power\":\"0\"}}");
-        server.answer(AppApi.B_OPEN_OR_CLOSE_POPULARIZATION, "{\"respcode\":\"000\"}");
-        PopularizationSettingAct act = Robolectric.buildActivity(PopularizationSettingAct.class).setup().get();
+        PopularizationSettingAct act = openSwitchedOff("50");
         Switch power = act.findViewById(R.id.switch_popularization_setting_act);
         TextView description = act.findViewById(R.id.status_description_popularization_setting_act);
-        waitFor(() -> "未开启".equals(description.getText().toString()));
         assertFalse(power.isChecked());
         // Turning the switch on opens the first-open dialog, which then becomes the latest dialog.
         power.setChecked(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("费用50/天", ((TextView) dialog.findViewById(R.id.tv_day_fee_first_open_popularization)).getText().toString());
+        // Flipping the switch has only opened the dialog; nothing is sent yet.
+        assertNull(server.last(AppApi.B_OPEN_OR_CLOSE_POPULARIZATION));
         ButtonUtils.isFastDoubleClick(0);
         Rows.tap(dialog.findViewById(R.id.tv_sure_first_open_popularization));
         // Confirming sends type 1 for opening, and the status text changes to one ending in "
@@ -73,6 +95,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Confirms the close dialog and checks that only then a close request with the day is sent. */
+    private void confirmClose(Dialog dialog, String day) throws Exception {
+        // Neither flipping the switch nor picking a choice may have sent anything.
+        assertNull(server.last(AppApi.B_OPEN_OR_CLOSE_POPULARIZATION));
+        Rows.tap(dialog.findViewById(R.id.tv_sure_close_popularization));
+        waitFor(() -> server.last(AppApi.B_OPEN_OR_CLOSE_POPULARIZATION) != null);
+        assertEquals("2", server.last(AppApi.B_OPEN_OR_CLOSE_POPULARIZATION).get("type"));
+        assertEquals(day, server.last(AppApi.B_OPEN_OR_CLOSE_POPULARIZATION).get("day"));
+    }
+
     @Test
     public void closingForTheSecondChoiceSendsItsDay() throws Exception {
         // With three choices, the second button is labeled 7天 and sends day 2, together with type
@@ -81,10 +113,16 @@
         RadioButton second = dialog.findViewById(R.id.radio_btn2_close_popularization);
         assertEquals("7天", second.getText().toString());
         Rows.tap(second);
-        Rows.tap(dialog.findViewById(R.id.tv_sure_close_popularization));
-        waitFor(() -> server.last(AppApi.B_OPEN_OR_CLOSE_POPULARIZATION) != null);
-        assertEquals("2", server.last(AppApi.B_OPEN_OR_CLOSE_POPULARIZATION).get("type"));
-        assertEquals("2", server.last(AppApi.B_OPEN_OR_CLOSE_POPULARIZATION).get("day"));
+        confirmClose(dialog, "2");
+    }
+
+    @Test
+    public void closingForTheFirstChoiceSendsItsDay() throws Exception {
+        Dialog dialog = closeDialog("[\"1\",\"2\",\"3\"]");
+        RadioButton first = dialog.findViewById(R.id.radio_btn1_close_popularization);
+        Rows.tap(first);
+        assertTrue(first.isChecked());
+        confirmClose(dialog, "1");
     }
 
     @Test
@@ -96,9 +134,17 @@
         RadioButton first = dialog.findViewById(R.id.radio_btn1_close_popularization);
         assertEquals("7天", first.getText().toString());
         assertTrue(first.isChecked());
-        Rows.tap(dialog.findViewById(R.id.tv_sure_close_popularization));
-        waitFor(() -> server.last(AppApi.B_OPEN_OR_CLOSE_POPULARIZATION) != null);
-        assertEquals("2", server.last(AppApi.B_OPEN_OR_CLOSE_POPULARIZATION).get("day"));
+        confirmClose(dialog, "2");
+    }
+
+    @Test
+    public void closingForTheLongestOfTwoChoicesSendsItsOwnDay() throws Exception {
+        // Choice 3 sits on the second button here, so its code and the button's position differ.
+        Dialog dialog = closeDialog("[\"2\",\"3\"]");
+        RadioButton second = dialog.findViewById(R.id.radio_btn2_close_popularization);
+        Rows.tap(second);
+        assertTrue(second.isChecked());
+        confirmClose(dialog, "3");
     }
 
     /**
